When several requests run at once and the access token expires, every request that gets a 401 starts its own login round against the auth endpoint. A burst of parallel calls then sends a burst of login calls. Each result overwrites the tokens stored in the application, so a request may be retried with a token pair that a later login has already replaced. Concurrent 401s should share one login round instead. A request whose 401 came back after another request already fetched fresh tokens should simply be retried with those tokens. The existing status handling and the single retry must stay as they are.

Today intercept sends the request and, on a 401, builds a GET request to HOST plus GET_AUTH with the appid and appsecret parameters. It runs that request synchronously with new Call(...).execute(). If the parsed HttpEntity has statusCode 1001, it stores the access and refresh tokens in MyApplication, sets both Bearer headers on the original request and proceeds once more down the chain. Nothing coordinates these steps across threads. The program builds one AuthInterceptor in MyApplication and adds it to the client, so every concurrent request passes through the same instance, and each one that sees a 401 runs the whole login round on its own.

Take two requests, A and B, both sent with an expired token and both answered with 401. Under the present lines both call GET_AUTH, so the server issues two token pairs. MyApplication keeps whichever pair was stored last. A and B each retry with their own pair. If the server keeps only the newest pair valid, which is common for tokens that come with a refresh token, one of the two retries probably fails again, and the stored tokens may not match what either retry carried. The cost grows with the number of parallel calls.

My fix puts the login round under one lock held by the interceptor and adds a generation counter, mAuthGeneration, that goes up after each successful login. The interceptor also keeps the token from that round, mLatestToken. Before a request goes down the chain, I read the current generation under the lock and keep it in a local. When a 401 comes back, I take the lock. If the generation has moved since the request was sent, another thread has finished a login while this request was in flight, so I take mLatestToken and skip the auth call. If the generation is unchanged, this thread does the login, and any other 401 that is waiting on the lock will see the new generation once it gets in.

Another approach would be to compare the request's own Authorization header with the newest token. But that needs header reads the file does not do yet. It also fails for a request that was sent with no Authorization header at all. Comparing generations only needs an int and the lock, and it answers the exact question: did a login finish after this request left? I keep the state in instance fields and not statics, because the interceptor is built once. Two separate instances would then simply not share logins, which is no worse than today.

The lock must cover only the login, never the retry. So the synchronized block only decides which Token to use, and the retry with chain.proceed happens after the lock is released. A slow retry therefore cannot block other threads. The login call itself does run under the lock, on purpose, so that waiting threads reuse its result. I update the comment about the synchronous call to say so.

The existing outcomes stay the same. A status other than 1001 still closes the login response and returns the original 401 response, which stays open. That return now happens inside the synchronized block, which is harmless because no network call follows. An exception while parsing still logs under "reAuth", closes both responses and proceeds with the request unchanged. I express that by setting token to null and skipping the header step after the lock. An IOException from execute() still propagates out of intercept as before, and the lock is released. The success path closes both responses before the single retry, and that retry still goes past this interceptor, so a second 401 is returned as it is.

Some edge cases need care. mLatestToken is assigned before the counter goes up, and only on a successful round. So whenever the generation differs, a token is there to reuse. If setAuth succeeds but reading the refresh token throws, the counter does not move, and that thread falls into the existing exception path. The order of closing the two responses changes slightly, with the login response closed first, but nobody can observe that. The header comment at the top of the file and the inline comments about closing and fall-through need rewording to match the new flow.

With the new lines, A and B are both sent at generation 0. A takes the lock, calls GET_AUTH, gets 1001, stores the tokens, sets mLatestToken and raises the generation to 1. B then enters, sees 1 against its 0, reuses A's token, sets the same two Bearer headers and retries. There is one login call and one consistent token pair. A single request on its own behaves exactly as before. Its generation is unchanged, so it logs in itself.

A test should send two requests in parallel against a server that answers 401 once and counts GET_AUTH hits. It should assert exactly one hit and that both retries carry the same Authorization value. Further tests should check that a non-1001 status still returns the original 401 response. They should also check that an unparsable auth body still leads to one plain retry without new headers, and that a request sent after a completed login starts a fresh login when it gets a 401.

@@ -2,7 +2,9 @@
  * Sends each request down the chain and, on an HTTP 401, asks the GET_AUTH endpoint for new tokens
  * with app id and secret parameters. If that reply's statusCode is 1001, it stores the access and
  * refresh tokens in MyApplication, puts both as Bearer headers on the same request and sends it
- * once more. Any other status returns the first 401 response.
+ * once more. Any other status returns the first 401 response. Concurrent 401s share one auth
+ * round: a request that was sent before another request finished an auth round is retried with
+ * those tokens instead of asking GET_AUTH again.
  */
 package com.jallenor.fyq.network;
 
@@ -24,50 +26,70 @@
 import java.io.IOException;
 
 public class AuthInterceptor implements Interceptor {
+    // Guards the auth round so that concurrent 401s wait for one login instead of each starting
+    // their own.
+    private final Object mAuthLock = new Object();
+    // Raised after every successful auth round; set together with mLatestToken.
+    private int mAuthGeneration;
+    // Tokens from the latest successful auth round, reused by requests sent before it finished.
+    private Token mLatestToken;
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
+        int sentGeneration;
+        synchronized (mAuthLock) {
+            sentGeneration = mAuthGeneration;
+        }
         Response originResponse = chain.proceed(request);
 
         if (originResponse.code() == 401) {
             Log.e("loginResponse", "401");
-            Url.Builder urlBuilder = Url.newBuilder(HttpConstants.HOST + HttpConstants.GET_AUTH);
-            UrlRequest loginRequest = UrlRequest.newBuilder(urlBuilder, RequestMethod.GET).param("appid", "YOUR_APP_ID")
-                    .param("appsecret", "YOUR_APP_SECRET").build();
-            // Runs synchronously on the calling thread, so the original call waits for the auth
-            // round trip.
-            Response loginResponse = new Call(loginRequest).execute();
-            try {
-                HttpEntity auth = JSON.parseObject(loginResponse.body().string(), HttpEntity.class);
-                // Any auth status other than 1001 falls through and returns the original 401
-                // response unchanged.
-                if (auth.getStatusCode() == 1001) {
-                    Token token = JSON.parseObject(auth.getData(),Token.class);
-                    MyApplication.getInstance().setAuth(token.getAccessToken());
-                    MyApplication.getInstance().setRefreshAuth(token.getRefreshToken());
+            Token token;
+            synchronized (mAuthLock) {
+                if (mAuthGeneration != sentGeneration) {
+                    // Another request finished an auth round while this one was in flight, so its
+                    // tokens are reused and GET_AUTH is not asked again.
+                    token = mLatestToken;
+                } else {
+                    Url.Builder urlBuilder = Url.newBuilder(HttpConstants.HOST + HttpConstants.GET_AUTH);
+                    UrlRequest loginRequest = UrlRequest.newBuilder(urlBuilder, RequestMethod.GET).param("appid", "YOUR_APP_ID")
+                            .param("appsecret", "YOUR_APP_SECRET").build();
+                    // Runs synchronously while holding the lock, so the original call and any other
+                    // call that got a 401 wait for the auth round trip.
+                    Response loginResponse = new Call(loginRequest).execute();
+                    try {
+                        HttpEntity auth = JSON.parseObject(loginResponse.body().string(), HttpEntity.class);
+                        // Any auth status other than 1001 returns the original 401 response
+                        // unchanged; only the login response is closed, originResponse stays open.
+                        if (auth.getStatusCode() != 1001) {
+                            IOUtils.closeQuietly(loginResponse);
+                            return originResponse;
+                        }
+                        token = JSON.parseObject(auth.getData(),Token.class);
+                        MyApplication.getInstance().setAuth(token.getAccessToken());
+                        MyApplication.getInstance().setRefreshAuth(token.getRefreshToken());
+                        mLatestToken = token;
+                        mAuthGeneration++;
+                    } catch (Exception ex) {
+                        Log.e("reAuth",String.valueOf(ex.getMessage()));
+                        token = null;
+                    }
+                    IOUtils.closeQuietly(loginResponse);
+                }
+            }
 
-                    // Both responses are closed before the retry, so their connections are
-                    // released.
-                    IOUtils.closeQuietly(originResponse);
-                    IOUtils.closeQuietly(loginResponse);
-
-                    // The headers of the original request object are changed in place, so the
-                    // retry carries the new tokens.
-                    request.headers().set("Authorization","Bearer "+ token.getAccessToken());
-                    request.headers().set("X-Authorization","Bearer "+ token.getRefreshToken());
-                    // The retry goes on down the chain, past this interceptor, so a second 401 is
-                    // returned as it is and starts no other auth round.
-                    return chain.proceed(request);
-                }
-                // Only the login response is closed here; originResponse stays open because it is
-                // returned below.
-                IOUtils.closeQuietly(loginResponse);
-            } catch (Exception ex) {
-                Log.e("reAuth",String.valueOf(ex.getMessage()));
-                IOUtils.closeQuietly(originResponse);
-                IOUtils.closeQuietly(loginResponse);
-                return chain.proceed(request);
+            // The first response is closed before the retry, so its connection is released.
+            IOUtils.closeQuietly(originResponse);
+            if (token != null) {
+                // The headers of the original request object are changed in place, so the
+                // retry carries the new tokens.
+                request.headers().set("Authorization","Bearer "+ token.getAccessToken());
+                request.headers().set("X-Authorization","Bearer "+ token.getRefreshToken());
             }
+            // The retry runs outside the lock and goes on down the chain, past this interceptor,
+            // so a second 401 is returned as it is and starts no other auth round.
+            return chain.proceed(request);
         }
         return originResponse;
     }
